Leaving a signup picker (address finder, country selector, state selector, country codes) is not safe against a repeated back action. Each time a picker asks to go back, whatever entry is on top of the navigation stack is removed. If the user taps back twice before the picker has finished leaving, the second tap also removes the screen underneath, which can drop the user out of signup or leave an empty screen. A picker's back action should only ever close that picker, and further requests from it should do nothing. Reported choices should behave as they do today.

All four picker routes hand their screen a back callback whose whole body is `navController.popBackStack()`. That call has no idea who is asking. It removes whichever entry is on top when it runs, so it is correct only as long as the picker calling it is still the top entry.

That assumption breaks during the exit. `popBackStack()` updates the controller's stack at once, but Navigation Compose can keep the outgoing screen composed, and able to receive taps, while its exit transition runs. A second tap on the back control in that window runs the same callback again, when the top entry is already the screen below the picker. The same happens if the system back action closes the picker and a tap on its own back control lands just afterwards.

Take a stack that holds the signup form with `country-selector/{countryIso}` above it, and two quick back taps. Under the present lines the first tap removes the selector and the second removes the form. If the form is the bottom entry, the `NavHost` has nothing left to draw; if another screen lies below it, the user lands outside signup. With the new lines the first tap behaves the same, but on the second the controller's current entry is the form, whose `id` differs from the selector's, so the callback does nothing and the form stays.

The fix therefore has to tie the back callback to the entry it was made for. `composable` already passes the `NavBackStackEntry` to its content, and the present routes ignore it. Comparing its `id` with `navController.currentBackStackEntry?.id` right before the pop asks exactly the question that matters: is this picker still the one on top? I compare `id` rather than the route, because the route pattern is shared by every visit to the same picker, while the `id` belongs to one visit. The safe call also covers an empty stack, where the comparison is simply false.

I considered `popBackStack(route, inclusive = true)`, which also does nothing once the route has gone. It would repeat each route string inside its own callback, where a typo would silently disable the back control, and it would also pop anything that sits above the picker. Another common guard is to check that the entry's lifecycle is `RESUMED`. That is stricter than needed, because it can also ignore a legitimate back tap while the picker is still animating in. A time-based debounce would depend on guessing how long the transition takes, so I rule that out as well.

The condition is identical for all four pickers, so I put it in one private helper, `pickerDestination`, which registers the route and gives its content a guarded `onBack`. Writing the check inline four times would work, but the next picker added here could easily go back to the bare pop. With the helper, a picker receives a safe callback just by being registered the same way as its neighbours. The helper needs the `Composable` annotation for its content parameter, so that import comes in too.

The argument order needs care while I touch these calls. `AddressFinderRoute` and `StateSelectorRoute` take the event callback before the back callback, while `CountrySelectorRoute` and `CountryCodesRoute` take the back callback first. Each `{ onBack() }` has to sit exactly where the pop was, and the existing comment that warns about this order stays true. The route patterns do not change, so existing navigation to them keeps matching and `viewModelFactory` is still passed where it is today.

I leave `onEvent` unguarded on purpose. It is tempting to ignore every callback from a picker that is no longer current, but a picker screen might call back first and report its choice immediately afterwards, or report it from asynchronous work. Dropping that event would lose a real selection, which is worse than the problem at hand. Whether a repeated choice is harmless is a question for whoever handles the event, and this change does not alter it.

For a single back tap nothing differs: the picker's entry is current, the ids match, and `popBackStack()` runs as before. That also holds when the tap comes during the enter transition, because the controller makes the new entry current as soon as it navigates. If some other destination were ever opened on top of a picker, a late back call from the covered picker would be ignored instead of closing the newer screen, which is the right result.

A test should build a host with a destination below a picker, keep the back callback that the picker receives, call it twice, and check that the lower destination is still current. It should run for all four routes, since each has its own wiring, and a wrongly placed argument in one would not show in the others. A second case should open the same picker again after closing it and check that the back callback kept from the first visit does not close the new visit, which pins down the comparison by entry rather than by route. A third should check that a choice still reaches `onEvent` unchanged.

@@ -3,13 +3,15 @@
  * destinations of the signup graph. rafLaunchItems adds items in a fixed order: the header, then
  * each optional section only when its launch field is non-null, then a footer that holds the list
  * state. signupDestinations registers five routes, and the picker routes report choices through
- * onEvent and leave by popping the shared navController's back stack.
+ * onEvent and leave by popping the shared navController's back stack. A picker pops only while its
+ * own entry is current, so a repeated back tap cannot also remove the screen underneath it.
  */
 package app.referral.ui
 
 import addressfinder.AddressFinderRoute
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -67,31 +69,53 @@
     // The callback order differs between routes. This one and the state selector take the event
     // callback first, while the country selector and country codes take the back callback first,
     // so swapping them would wire taps to the wrong action.
-    composable("address-finder/{registrationId}/{countryIso}") {
+    pickerDestination("address-finder/{registrationId}/{countryIso}", navController) { onBack ->
         AddressFinderRoute(
             viewModelFactory,
             { onEvent(it) },
-            { navController.popBackStack() },
+            { onBack() },
         )
     }
-    composable("country-selector/{countryIso}") {
+    pickerDestination("country-selector/{countryIso}", navController) { onBack ->
         CountrySelectorRoute(
             viewModelFactory,
-            { navController.popBackStack() },
+            { onBack() },
             { onEvent(it) },
         )
     }
-    composable("state-selector/{countryIso}") {
+    pickerDestination("state-selector/{countryIso}", navController) { onBack ->
         StateSelectorRoute(
             viewModelFactory,
             { onEvent(it) },
-            { navController.popBackStack() },
+            { onBack() },
         )
     }
-    composable("country-codes") {
+    pickerDestination("country-codes", navController) { onBack ->
         CountryCodesRoute(
-            { navController.popBackStack() },
+            { onBack() },
             { onEvent(it) },
         )
     }
 }
+
+/**
+ * Registers a picker route and hands its content a back callback that closes only that picker.
+ *
+ * A picker can stay on screen and receive taps while its exit transition runs, although its entry
+ * has already left the back stack. Popping again at that point would remove the screen below, so
+ * the callback does nothing unless the picker's own entry is still the current one.
+ */
+private fun NavGraphBuilder.pickerDestination(
+    route: String,
+    navController: NavHostController,
+    content: @Composable (onBack: () -> Unit) -> Unit,
+) {
+    composable(route) { entry ->
+        content {
+            // Compared by id, not by route, because each visit to a picker has its own entry.
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                navController.popBackStack()
+            }
+        }
+    }
+}
